The tariff price table stores a tariff ID on every row, but the list reader can only return the whole table. Anyone who needs the prices of a single tariff has to load every row and filter it by hand, and the rows come back in no promised order. Please make it possible to ask this class for just the price rows belonging to a given tariff, in ascending row ID order, with an empty list when that tariff has none. The existing full listing must keep returning what it returns today.

The table has two identifiers per row, ID and TARIFEID, both declared INTEGER. TARIFEID is declared with a type and nothing more, so nothing in that declaration stops several price rows from carrying the same tariff ID. That makes "all prices of tariff 2" a natural question for this class, and OkuListe has no way to express it. Its statement is a bare SELECT * FROM over TableAdi, and it takes no argument that could narrow the result.

The consequence is that selection by tariff falls to whoever calls OkuListe. They receive every row, compare TarifeId themselves, and then have to decide on an order, because the reader's own comment says the order is whatever SQLite returns for an unordered SELECT. None of that is difficult, but it is knowledge about this table, and the database can do both the filtering and the ordering in the statement itself.

Take three rows stored in this sequence: ID 7 with TARIFEID 2, ID 1 with TARIFEID 1, ID 4 with TARIFEID 2. Today the only list on offer holds all three, in an order nobody promises. With a reader for one tariff, asking for 2 gives the rows with ID 4 and then 7, and asking for 1 gives the single row with ID 1. Asking for 9 matches nothing, so the caller gets an empty list. OkuListe on the same data still gives all three rows.

I want the row mapping for lists to stay in one place. Copying the body of OkuListe into a second public method would work, but each new column would then have one more mapping to be kept in step. Instead the body becomes a private method, ListeOku, which takes the text that follows the table name. OkuListe passes an empty string, so the statement it runs is character for character the one it runs now, and OkuTarifeListe passes a WHERE on TarifeId[0] followed by an ORDER BY on Id[0]. Filtering the finished list in Java would also avoid duplication, but it converts rows only to throw them away, and it leaves the order unsettled.

The tariff number goes through ObjeDonustur.SqlKolonEkle, the helper the class already relies on to turn values into SQL text, so the comparison should be written the same way as the stored value. The parameter is a long, matching how TarifeId is read back with KentLong. Because the suffix parameter is raw SQL, I keep ListeOku private, so only the two public readers decide what goes into it.

Ordering by ID is a deliberate choice over ordering by the start date. The date columns are probably plain text in a format this class does not check, so sorting on them could look chronological without being so. ID is an INTEGER column, which gives a numeric order that is easy to state. I leave the full listing unordered: adding a sort there could change the sequence that existing callers see, and nothing here needs that.

Existing callers are unaffected at the source level, since OkuListe keeps its name, its empty parameter list and its return type. The SuOkuma class fills its tariff list from OkuListe and also passes nTarifeId to OkuId. Whether either of those would be better served by the per-tariff list is a separate question that has to be checked there, so I do not touch it. The comments do need attention: the file header should mention the extra reader, and the note on TarifeId should say that the column is now filtered on and need not be unique.

A test should insert rows for two tariffs with IDs out of sequence and check that the per-tariff list holds exactly the right IDs in ascending order. It should also ask for a tariff that has no rows and expect an empty, non-null list. Finally it should compare OkuListe against the full set of inserted IDs, which would catch a condition leaking into the shared statement.

@@ -3,9 +3,10 @@
  * SQLiteOpenHelper. Each column is described once, as a {name, SQL type} pair in a static array.
  * Every statement below builds its SQL text from those arrays. TabloCreate must run before the
  * other methods touch the table. It creates the table, or adds any missing columns to an existing
- * one. Kayit inserts one SuTarifeFiyatCL row, OkuId and OkuListe map rows back into
- * SuTarifeFiyatCL objects, and OkuSonId proposes the next ID. Each method opens its own writable
- * handle through getWritableDatabase and builds its statement in the shared sSql field.
+ * one. Kayit inserts one SuTarifeFiyatCL row. OkuId, OkuListe and OkuTarifeListe map rows back
+ * into SuTarifeFiyatCL objects: one row, all rows, or the rows of one tariff. OkuSonId proposes
+ * the next ID. Each call opens its own writable handle through getWritableDatabase and builds its
+ * statement in the shared sSql field.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -37,6 +38,8 @@
     public static final String[] Id= {"ID", "INTEGER"};
     /**
      * Read back with KentLong, like the other INTEGER columns, so values round-trip as long.
+     * OkuTarifeListe filters on this column. It is not declared unique, so several price rows may
+     * carry the same tariff ID.
      */
     public static final String[] TarifeId= {"TARIFEID", "INTEGER"};
     /**
@@ -549,6 +552,27 @@
      * unordered SELECT.
      */
     public List<SuTarifeFiyatCL> OkuListe() {
+        return ListeOku("");
+    }
+
+    /**
+     * Reads only the rows whose TARIFEID equals pTarifeId, in ascending ID order, each flagged
+     * KayitVarMi true. A tariff without price rows gives an empty list, never null.
+     */
+    public List<SuTarifeFiyatCL> OkuTarifeListe(long pTarifeId) {
+        // pTarifeId goes through the same SqlKolonEkle helper as inserted values, so the
+        // comparison text matches how Kayit wrote the tariff ID.
+        String sSqlEki = " WHERE " + TarifeId[0] + "=" + ObjeDonustur.SqlKolonEkle(pTarifeId) +
+                         " ORDER BY " + Id[0];
+        return ListeOku(sSqlEki);
+    }
+
+    /**
+     * Shared reader behind OkuListe and OkuTarifeListe, so the row mapping for lists is written
+     * once. pSqlEki is raw SQL placed directly after the table name; it is either empty or starts
+     * with a space.
+     */
+    private List<SuTarifeFiyatCL> ListeOku(String pSqlEki) {
 
         List<SuTarifeFiyatCL> cListe = new ArrayList<>();
         // This first instance is replaced at the top of each loop pass, so it never reaches the
@@ -557,7 +581,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sSql = "SELECT * FROM " + TableAdi;
+            // With an empty pSqlEki this selects the whole table.
+            sSql = "SELECT * FROM " + TableAdi + pSqlEki;
 
             Cursor cursor = db.rawQuery(sSql,null);
             // The count check and the moveToFirst check both guard the do-while, whose body runs
